A user's rank image and gender are read from the server response, but nothing outside the class can get at them afterwards. The other badge images can be read only one at a time, and a badge the user lacks comes back as an empty string, so every screen has to repeat the same checks and pick its own order. Make gender and the rank image readable. Also let a screen ask which badges a user really has, in the fixed order credit, rank, wand, role, noble, vip, and get the image for each. Existing readers must keep returning what they return today.

The parsing side of this class does more than the reading side gives back. The rank image is taken from rank_url with optString and handed to setRankUrl, yet the public readers go straight from getCreditUrl to getContribute, with nothing for rank in between. Gender is in the same position: setGender is public, so anyone can write it, but the method before it reads uid and no method reads gender. Both values arrive, are stored, and then stay out of reach.

The second gap is about how the images are used. Credit, rank, wand, role, noble and vip are all addresses of small pictures that belong beside a nickname. A screen that wants to draw them has to call a separate reader for each one it knows about, test each result, and decide the sequence itself. Two screens written that way can easily disagree, and a badge introduced later would have to be found and added in each of them.

The test is needed because of the way the values are filled. optString gives an empty string for a key that is not there, so a user without a noble badge has an empty address and not a null one. A caller who checks only for null would try to load a picture from nothing. The class knows this about its own data, so it is the right place to answer whether a badge is present.

I want three things, then: plain readers for gender and rank, a name for each kind of badge, and an answer to which kinds a given user has. For the names I choose a nested enum, Badge, with its constants declared in display order. An enum gives the kinds and their sequence in one declaration, and values() walks them in exactly that order, so no separate ordering table can drift away from the names.

A bare list of address strings would be shorter, and I consider it first. It loses which picture is which, though, and a screen probably wants to size a vip mark differently from a role image, or attach a description to it. With a list of Badge constants plus getBadgeUrl, the caller has both the kind and the address, and a layout with one fixed slot per badge can use hasBadge directly without going through the list at all.

Another route is to replace the separate String fields with one map keyed by badge, which would make the lookup trivial. I decide against it. The class is Serializable, and swapping its fields for a map would change what a serialized object contains for the sake of tidiness. A switch in getBadgeUrl over the existing fields costs a few more lines and leaves the stored fields as they are.

Serialization deserves one more thought. The class opens straight into its fields with no serialVersionUID there, and in that case Java derives the identifier partly from the public methods, so new public methods shift it. That does not matter for objects passed around within one running version of the program. Whether any instance is kept on disk across an update still has to be checked; if so, the old identifier should be pinned before this ships.

Take a response with uid 7, credit_url "c.png", rank_url "r.png" and vip_url "v.png". Today getCreditUrl returns "c.png" and getVipUrl returns "v.png", while "r.png" sits in the object with no way out. With the new methods getRankUrl returns "r.png", getBadges returns CREDIT, RANK, VIP in that order, and getBadgeUrl for RANK returns "r.png" as well. For NOBLE, getBadgeUrl returns the empty string, just as getNobleUrl does, and hasBadge is false.

Now take a response holding only uid 7 and gender 1. The credit and rank setters both receive an empty string, and so do the other images. getBadges then returns an empty list, not null, so a screen can loop over it without a guard. getGender returns 1, and if somebody calls setGender with 2 afterwards it returns 2, because the reader simply hands back the field that the setter writes.

An object made with the plain constructor is the remaining case. Its image fields are null because no response has filled them. hasBadge therefore tests for null as well as for length zero, and the list comes out empty there too. getBadgeUrl itself does not turn null into an empty string: it promises the same value as the individual reader, and having two readers disagree about one field would be worse than passing the null along.

I keep the presence test to null and empty on purpose. Some versions of the JSON library turn an explicit null in the response into the text "null" when optString reads it, and such a value would count as a badge. The individual readers would hand out the same text, so this is a question about parsing and not about listing. If the server ever sends explicit nulls, the cure belongs where the values are read, and it would alter existing results.

The order needs a word in the comments. The note above the rank setter says that the order of the setter calls does not matter, which remains true, but someone who learns that badges have an order may assume it comes from there. I extend that note to say the display order comes from Badge. The header comment should also mention that the images can now be had as a list, since it is the first summary a reader meets.

Nothing changes for current users of the class. The ranking parsers build their entries through fromJson, and the consumption ranking view prints the nickname and the contribute value; none of that touches what I add. The list is built afresh on each call, so a caller may remove entries from it without affecting the user object or the next caller. With six constants to walk, the cost of doing so is negligible.

Tests should pin down the order first, with a response whose keys are deliberately written in a different sequence, say vip_url before credit_url, and the expectation that CREDIT still precedes VIP. Next comes a response with no images, which must give an empty list, and a freshly constructed object, which must give the same. A further check should run over every Badge constant and compare getBadgeUrl with the matching single reader, since a mixed-up case in the switch is the likeliest slip. Finally, gender should be read back both after parsing and after setGender.

@@ -1,16 +1,37 @@
 /*
  * Holds a user's display details parsed from JSON: uid, gender, nickname, avatar, several badge or
  * image URLs and a contribute string. Most fields can be filled only through fromJson because
- * their setters are private. Gender alone has a public setter.
+ * their setters are private. Gender alone has a public setter. The badge and role images can be
+ * read one by one, or through the ordered list of those the user really has.
  */
 package com.alsania.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserDetail implements Serializable {
+
+    /**
+     * The images that can stand beside a user's nickname, declared in the order they are shown in.
+     */
+    public enum Badge {
+        /** Filled from the credit_url key. */
+        CREDIT,
+        /** Filled from the rank_url key. */
+        RANK,
+        /** Filled from the wand_url key. */
+        WAND,
+        /** Filled from the role_url key. */
+        ROLE,
+        /** Filled from the noble_url key. */
+        NOBLE,
+        /** Filled from the vip_url key. */
+        VIP
+    }
 
     private int uid; // 用户ID
     private String nickname; // 昵称
@@ -48,7 +69,8 @@
                 // rather than null.
                 detail.setCreditUrl(jObject.optString("credit_url"));
                 // rank_url is read between the credit and contribute values; the order of these
-                // setter calls does not matter, since each one writes its own field.
+                // setter calls does not matter, since each one writes its own field. The order in
+                // which badges are shown comes from Badge, not from here.
                 detail.setRankUrl(jObject.optString("rank_url"));
 
                 detail.setContribute(jObject.optString("contribute"));
@@ -109,6 +131,14 @@
         return uid;
     }
 
+    /**
+     * Returns the gender number from the response, or the one last given to setGender. It is 0
+     * when neither has supplied a value.
+     */
+    public int getGender() {
+        return gender;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -121,6 +151,13 @@
         return creditUrl;
     }
 
+    /**
+     * Returns the address of the rank image, empty when the response had no rank_url key.
+     */
+    public String getRankUrl() {
+        return rankUrl;
+    }
+
     public String getContribute() {
         return contribute;
     }
@@ -143,4 +180,49 @@
         return vipUrl;
     }
 
+    /**
+     * Returns the address of one badge image, the same value as that image's own getter. It is
+     * empty when the response had no such key, and null when the detail was not read from JSON.
+     */
+    public String getBadgeUrl(Badge badge) {
+        switch (badge) {
+            case CREDIT:
+                return creditUrl;
+            case RANK:
+                return rankUrl;
+            case WAND:
+                return wandUrl;
+            case ROLE:
+                return roleUrl;
+            case NOBLE:
+                return nobleUrl;
+            case VIP:
+                return vipUrl;
+            default:
+                throw new IllegalArgumentException("Unknown badge: " + badge);
+        }
+    }
+
+    /**
+     * Tells whether the user has an image for the badge, that is, an address that is not empty.
+     */
+    public boolean hasBadge(Badge badge) {
+        String url = getBadgeUrl(badge);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Lists the badges the user has, in the order of Badge, leaving out those without an image.
+     * Each call gives a new list, which is empty when there is nothing to show.
+     */
+    public List<Badge> getBadges() {
+        List<Badge> badges = new ArrayList<Badge>();
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge)) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
 }
